A rainbow shader requirement set to false matches any Pokemon whose stored shader is not the rainbow one, yet applying it wipes whatever shader the Pokemon has. A Pokemon with a different custom shader therefore already satisfies the requirement and still loses its look, both in saved data and on the entity. Code that builds this requirement should be able to ask that false takes off only the rainbow shader and leaves any other in place. Requirements created from such an instance should carry the same choice. Without asking for it, everything behaves as it does today.

The two halves of this requirement disagree about what false means. isDataMatch compares the stored "SHADER" string with "pixelmon:rainbow", ignoring case, and checks the result against value, so a false requirement accepts every other id. applyData does not look at the stored string at all: when value is false it calls m_128473_ on "SHADER" whatever is there. applyMinecraft follows suit and passes null to setShaderParameters. So "not rainbow" on the matching side becomes "no shader" on the applying side.

Take a Pokemon whose "SHADER" is "pixelmon:frost" and a requirement built with false. The comparison gives false, which equals value, so the Pokemon matches before anything is applied. Applying the same requirement then drops the "pixelmon:frost" entry and clears the entity's shader parameters. The Pokemon matched before and matches after, and the only thing that happened is that an unrelated shader is gone.

I don't want to change what false does for everyone. Some callers probably use it as a plain way to clear a shader, and the registry holds an instance built with the no-argument constructor, which has to keep its present meaning. So this becomes a choice made at construction: a second boolean, keepOtherShaders, on a new two-argument constructor. The one-argument constructor delegates with false and the no-argument one sets the field to false, so both existing ways of building the requirement behave exactly as before.

createInstance needs care, because it builds a fresh requirement from the wanted value and would silently lose the choice if it kept using the one-argument constructor. Passing keepOtherShaders along means an instance set up to preserve other shaders produces instances that do the same. I considered a new spec keyword instead, but createInstance only receives a Boolean, and how the keys are parsed lives in the parent class. A constructor option stays within this class and leaves the accepted spec text alone.

For the decision itself I want one definition of "rainbow", so the case-insensitive comparison moves into a small private helper that isDataMatch also uses. A second helper, keepsStoredShader, is true only when the option is on, a "SHADER" entry exists and that entry is not rainbow. Reusing isDataMatch directly is tempting, but for a false requirement it is also true when there is no entry, and then the entity would keep stale shader parameters that today get cleared. Asking for an existing entry keeps that cleanup.

The entity side has an ordering question, since the data is applied before the shader parameters are touched. Asking keepsStoredShader again afterwards is still correct. If the entry was another shader, applyData left it alone and the helper says to keep it, so the parameters stay. If it was rainbow, applyData has taken it out, the entry is missing, the helper answers false and the parameters are set to null. With the option off the helper is always false, so null is set as now.

With the new option on and value false, the "pixelmon:frost" Pokemon keeps both its entry and its entity parameters. A Pokemon storing "PIXELMON:Rainbow" still loses both, because the comparison ignores case. An entry holding an empty string counts as another shader and is kept, which agrees with how matching already treats it. When value is true the option changes nothing: the rainbow id is written over whatever was stored, since a Pokemon holds a single "SHADER" value and the requirement asks for rainbow. I say so in the constructor's comment so nobody expects otherwise.

Tests should pin down false with the option on against another id, a rainbow id in mixed case and no entry at all, checking the stored string and the entity's parameters each time. They should also cover false with the option off still clearing another id, and a requirement obtained through createInstance from an option-on instance still preserving one. The header comment also describes false as always calling m_128473_, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Boolean Pokemon requirement for the rainbow shader, parsed under "rainbow", "rainbowshader" or
  * "rainbowshaders". The match compares the persistent "SHADER" string, ignoring case, with
  * "pixelmon:rainbow" and checks that result against the wanted value. applyData writes that id
- * when true and calls m_128473_ on "SHADER" when false. applyMinecraft applies the data to the
- * entity's Pokemon before touching the entity's shader parameters.
+ * when true and calls m_128473_ on "SHADER" when false, unless the requirement was built to keep
+ * other shaders and the stored id is not the rainbow one. applyMinecraft applies the data to the
+ * entity's Pokemon before touching the entity's shader parameters, and follows the same rule.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl.shader;
 
@@ -22,17 +23,31 @@
 
 	private static final Set<String> KEYS = Sets.newHashSet("rainbow", "rainbowshader", "rainbowshaders");
 
+	private final boolean keepOtherShaders;
+
 	public RainbowShaderRequirement() {
 		super(KEYS);
+		this.keepOtherShaders = false;
 	}
 
 	public RainbowShaderRequirement(boolean value) {
+		this(value, false);
+	}
+
+	/**
+	 * @param value            whether the rainbow shader is wanted
+	 * @param keepOtherShaders if true, applying a false requirement takes off only the rainbow shader
+	 *                         and leaves any other stored shader alone. It has no effect when value
+	 *                         is true, as the rainbow shader then replaces whatever was there.
+	 */
+	public RainbowShaderRequirement(boolean value, boolean keepOtherShaders) {
 		super(KEYS, value);
+		this.keepOtherShaders = keepOtherShaders;
 	}
 
 	@Override
 	public ParseAttempt<Requirement<Pokemon, PixelmonEntity, Boolean>> createInstance(Boolean value) {
-		return ParseAttempt.success(new RainbowShaderRequirement(value));
+		return ParseAttempt.success(new RainbowShaderRequirement(value, keepOtherShaders));
 	}
 
 	@Override
@@ -43,13 +58,26 @@
 		}
 		// Example: "pixelmon:rainbow" with true matches; any other shader id matches only a false
 		// requirement.
-		return pixelmon.getPersistentData().m_128461_("SHADER").equalsIgnoreCase("pixelmon:rainbow") == value;
+		return isRainbow(pixelmon) == value;
+	}
+
+	private boolean isRainbow(Pokemon pixelmon) {
+		return pixelmon.getPersistentData().m_128461_("SHADER").equalsIgnoreCase("pixelmon:rainbow");
+	}
+
+	// True only for a stored shader other than the rainbow one, and only if asked to keep those.
+	private boolean keepsStoredShader(Pokemon pixelmon) {
+		return keepOtherShaders
+				&& pixelmon.getPersistentData().m_128441_("SHADER")
+				&& !isRainbow(pixelmon);
 	}
 
 	@Override
 	public void applyData(Pokemon pixelmon) {
 		if (!value) {
-			pixelmon.getPersistentData().m_128473_("SHADER");
+			if (!keepsStoredShader(pixelmon)) {
+				pixelmon.getPersistentData().m_128473_("SHADER");
+			}
 		} else {
 			pixelmon.getPersistentData().m_128359_("SHADER", "pixelmon:rainbow");
 		}
@@ -67,8 +95,9 @@
 					.onlyShader()
 					.id(ResourceLocationHelper.pixelmon("rainbow"))
 					.build());
-		} else {
-			// False takes the shader off the entity too, as applyData took it off the data.
+		} else if (!keepsStoredShader(entity.getPokemon())) {
+			// False takes the shader off the entity too, as applyData took it off the data. A shader
+			// that applyData kept stays on the entity as well.
 			entity.setShaderParameters(null);
 		}
 	}
